Tapping the time or group filter while the top bar is open collapses the bar and shows the popup after a fixed delay, wherever the bar has got to by then. Two quick taps open two popups, and the popup is still due after the user has left the screen.

The popup should open once the bar has really collapsed, or at once if there is nothing to collapse. If the bar is stopped halfway, it should still appear after a short limit. Only the last filter tapped should open, and leaving the screen or turning to the search field should cancel it.

The filter popups anchor to the filter row, and that row's final position depends on the app bar being collapsed. Today `checkExpanded` handles this by calling `setExpanded(false, true)` and then running the popup task from `postDelayed` with 300. The number stands in for "the animation is over", but nothing connects the two. The bar reports its position on every offset callback, and `onOffsetChanged` already stores it, yet the waiting popup never looks at it.

With concrete values: say the scroll range is 400 and the user taps the time filter with the offset at 0. `isExpanded` returns true, the collapse starts, and the task runs 300 ms later. If a busy main thread has the bar only at -250 by then, the popup opens while the bar still has 150 to travel, so the row may keep moving beneath it. If the bar arrives early, the user simply waits out the rest of the delay.

The second weakness is that each tap posts its own task. A tap on the time filter, then one on the group filter 150 ms later with the bar still moving, leads to two popups, one at 300 ms and one at 450 ms. Nothing remembers that a popup is already on its way, so nothing can replace it.

The third is that nothing withdraws the task. `onPause` removes the offset listener but leaves the delayed task in the queue. The task begins with `requireActivity()`, which throws when the fragment is no longer attached, and even when it is attached a popup has no business appearing after the user has moved on.

The natural signal is the callback the class already implements. I keep the waiting popup in a field, `pendingPopup`, and let `onOffsetChanged` release it when the absolute offset reaches `totalScrollRange`. In the example above, -250 leaves it waiting and -400 releases it. Lengthening the delay is the cheaper alternative, but it makes every tap slower and is still a guess, and it does nothing for the other two problems.

I release it through `post` rather than calling it directly inside the callback. The callback arrives while the bar is being moved, and views that depend on the bar may not have been placed yet. Posting lets that pass finish, so the anchor is more likely to be measured where it ends up. The cost is one trip through the message queue, far less than the present delay.

Relying on the callback alone would be fragile, because the bar may never arrive: a finger on it can interrupt the animation. The popup would then sit in the field and spring open much later, when the user happens to scroll the bar shut. So the same `Runnable` is also posted with a limit of 800 ms. At the limit the popup opens wherever the row is, so a tap still leads to a popup, as it does today. The limit is well above the old 300 because it should only matter when the collapse has gone wrong.

Using one `Runnable` for both routes keeps the bookkeeping small. It takes the popup out of the field before opening it, so a second run finds null and does nothing. When the bar arrives, the delayed posting is withdrawn before the immediate one goes in. A new tap first drops whatever was waiting, which settles the two-tap case: time at 0 ms and group at 150 ms now give only the group popup.

The stored state can shrink too. Two integers with -1 as a marker exist only so that `isExpanded` can derive one boolean, and I can compute that boolean when the callback arrives. With a range of 400, offsets of 0 and -150 give `barCollapsed` false and -400 gives true, which matches the old answers. Before any callback it is false, which matches the old treatment of -1 as expanded. One result differs on purpose: with a range of 0 and an offset of 0 the old code says expanded and waits for nothing, while the new comparison says collapsed and the popup opens at once.

The listener's lifetime matters more once a decision hangs on it. It is attached in `onResume` and removed in `onPause`, so a collapse that finishes while the fragment is paused goes unrecorded and the stored offset can be stale on return. I attach it in `onViewCreated` instead and reset the flag there, because a recreated view brings a new bar. I see no need for a matching removal: the listener belongs to that view's bar and goes away with it. `onPause` then has one job, dropping the waiting popup.

Pausing is not the only way to leave. A fragment hidden by its host stays resumed, so `onPause` does not run, and a tabbed host probably switches its fragments that way. The `Runnable` therefore checks `isHidden` before opening anything. I prefer that check to overriding another lifecycle method, since it sits at the only place where a delayed popup can open.

The search field collapses the same bar from its click and focus listeners, each with its own `isExpanded` test. If the user taps a filter and then the search field before the bar has settled, the popup would today land on top of their typing. Both listeners now go through one small function that drops the waiting popup and collapses the bar if it is not already collapsed. `filterTime` and `filterGroup` close the keyboard before they ask for a popup, so any focus change this causes directly comes before the new request is stored and cannot cancel it.

I leave what happens inside the popups alone. The two filters look alike, but they may treat an empty choice differently, and merging them would not help the timing. Both keep their names and parameters. The class name also stays, because the program maps it to a function id.

A test should drive `onOffsetChanged` with a bar whose range is 400. After a filter tap at offset 0, a callback at -399 must not open the popup, and one at -400 must open it exactly once, with nothing more when 800 ms have passed. Two taps must give only the second popup. A pause, or a tap on the search field, must give none. With no further callback the popup must appear at the limit, and with a range of 0 it must open straight away. A check by hand on a device with animations slowed down is worth doing as well, since that is where the limit can cut in before the bar arrives.

@@ -3,8 +3,9 @@
  * the list by time range, by group and by search text. Pull-to-refresh asks the view model for
  * both the summary and the list. The fragment observes the view model's LiveData and writes each
  * value into the bound views. Each filter or search first stores its choice on the view model and
- * then reloads the list. App bar offsets are recorded through onOffsetChanged; isExpanded reads
- * them, and checkExpanded uses that to collapse the bar before a filter popup opens.
+ * then reloads the list. onOffsetChanged records whether the app bar is fully collapsed. A filter
+ * popup opens at once when it is; otherwise openWhenCollapsed starts the collapse and the popup
+ * waits until the bar reports that it has arrived.
  */
 package com.briralia.fdtx.subordinate
 
@@ -65,6 +66,12 @@
 
 class SubordinateFragment: BaseVMDBFragment<SubordinateVM, FragmentSubordinateBinding>(), AppBarLayout.OnOffsetChangedListener {
     companion object {
+
+        /**
+         * The longest a filter popup waits for the app bar to collapse. It only matters when the
+         * bar never arrives, for example because a finger stopped it halfway.
+         */
+        private const val COLLAPSE_TIMEOUT_MS = 800L
         
         /**
          * The title goes into the arguments only when it is non-null; otherwise initView falls
@@ -82,6 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new bar that has not reported yet. The listener stays attached for
+        // the life of the view, so a collapse that ends while the fragment is paused is recorded.
+        barCollapsed = false
+        binding.fsAppBar.addOnOffsetChangedListener(this)
         // Observers are registered before autoRefresh runs the refresh listener set up in
         // initView, which starts both loads.
         initObserver()
@@ -89,22 +100,32 @@
     }
 
     /**
-     * Both fields stay at -1 until the first offset callback arrives, and isExpanded treats -1 as
-     * expanded.
-     */
-    private var verticalOffset: Int = -1
-    private var scrollRange: Int = -1
-
-    override fun onResume() {
-        super.onResume()
-        // The offset listener is attached only while the fragment is resumed, so the fields keep
-        // their last values while it is paused.
-        binding.fsAppBar.addOnOffsetChangedListener(this)
+     * Whether the app bar was fully collapsed at its last offset callback. It is false until the
+     * current view reports its first offset.
+     */
+    private var barCollapsed = false
+
+    /**
+     * The filter popup that waits for the bar to finish collapsing, or null when none waits. A
+     * newer request replaces an older one, so only the last filter tapped opens.
+     */
+    private var pendingPopup: (() -> Unit)? = null
+
+    /**
+     * Opens the waiting popup, if there still is one. It is posted with a delay as the fallback
+     * and posted again without one when the bar arrives; the first run takes the popup.
+     */
+    private val openPendingPopup = Runnable {
+        val popup = pendingPopup ?: return@Runnable
+        pendingPopup = null
+        // A hidden fragment stays resumed, so onPause has not dropped the popup in that case.
+        if (!isHidden) popup()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.fsAppBar.removeOnOffsetChangedListener(this)
+        // A popup must not appear after the user has left the screen.
+        dropPendingPopup()
     }
 
     override fun initView() {
@@ -218,15 +239,11 @@
             }
 
             setOnClickListener {
-                // Tapping the field while the bar is still open collapses it with animation,
-                // making room for the list.
-                if (isExpanded()) {
-                    binding.fsAppBar.setExpanded(false, true)
-                }
+                collapseForSearch()
             }
 
             setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus && isExpanded()) binding.fsAppBar.setExpanded(false, true)
+                if (hasFocus) collapseForSearch()
             }
 
             addTextChangedListener(object : TextWatcher {
@@ -412,7 +429,7 @@
      */
     fun filterTime(v: View) {
         KeyBoardUtils.closeKeybord(requireActivity())
-        checkExpanded {
+        openWhenCollapsed {
             DropdownSpinnerPopup<SortItem>(requireActivity()).apply {
                 updateData(timeFilterList)
             }.show(binding.fsRlFilter)
@@ -448,7 +465,7 @@
      */
     fun filterGroup(v: View) {
         KeyBoardUtils.closeKeybord(requireActivity())
-        checkExpanded {
+        openWhenCollapsed {
             DropdownSpinnerPopup<SortItem>(requireActivity()).apply {
                 updateData(viewModel.filterGroupData.value)
             }.show(binding.fsRlFilter)
@@ -485,37 +502,56 @@
     }
 
     /**
-     * When the bar is already collapsed the task runs at once. Otherwise the bar starts its
-     * collapse animation and the task runs 300 ms later, so the popup anchors to the filter row's
-     * collapsed position.
-     */
-    private fun checkExpanded(runTask: () -> Unit) {
-        if (!isExpanded()) runTask()
-        else {
+     * When the bar is already collapsed the popup opens at once. Otherwise the bar starts its
+     * collapse animation and the popup waits for onOffsetChanged to report the end of it, so that
+     * it anchors to the filter row's collapsed position. If that report never comes, the popup
+     * opens after COLLAPSE_TIMEOUT_MS wherever the row is. A popup that was still waiting from an
+     * earlier tap is dropped in every case.
+     */
+    private fun openWhenCollapsed(openPopup: () -> Unit) {
+        dropPendingPopup()
+        if (barCollapsed) {
+            openPopup()
+            return
+        }
+        pendingPopup = openPopup
+        binding.fsAppBar.run {
+            setExpanded(false, true)
+            postDelayed(openPendingPopup, COLLAPSE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Forgets the waiting popup, if any, together with its scheduled opening.
+     */
+    private fun dropPendingPopup() {
+        pendingPopup = null
+        binding.fsAppBar.removeCallbacks(openPendingPopup)
+    }
+
+    /**
+     * Turning to the search field gives up a filter popup that is still waiting, and collapses the
+     * bar with animation to make room for the list.
+     */
+    private fun collapseForSearch() {
+        dropPendingPopup()
+        if (!barCollapsed) binding.fsAppBar.setExpanded(false, true)
+    }
+
+    /**
+     * AppBarLayout reports 0 when fully expanded and minus totalScrollRange when fully collapsed.
+     * With a range of 400, an offset of 0 or -150 is not collapsed, while -400 is. A bar with a
+     * range of 0 has nothing to collapse and always counts as collapsed.
+     */
+    override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        barCollapsed = appBarLayout != null && abs(verticalOffset) >= appBarLayout.totalScrollRange
+        if (barCollapsed && pendingPopup != null) {
             binding.fsAppBar.run {
-                setExpanded(false, true)
-                postDelayed({ runTask() }, 300)
-            }
-        }
-    }
-
-    /**
-     * AppBarLayout reports 0 when fully expanded and minus totalScrollRange when fully collapsed,
-     * and a null layout resets the range to -1.
-     */
-    override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        this.verticalOffset = verticalOffset
-        this.scrollRange = appBarLayout?.totalScrollRange ?: -1
-    }
-
-    /**
-     * "Expanded" means not fully collapsed. With a range of 400, an offset of 0 or -150 gives true
-     * (150 < 400), while -400 gives false. An offset of exactly -1 is treated as expanded, the
-     * same as no data yet.
-     */
-    private fun isExpanded(): Boolean {
-        return if (verticalOffset == -1 || scrollRange == -1) true
-        else if (verticalOffset == 0) true
-        else abs(verticalOffset) < scrollRange
+                // The popup is posted, not opened here, so that views which follow the bar are in
+                // place before it looks up its anchor. This also replaces the delayed fallback.
+                removeCallbacks(openPendingPopup)
+                post(openPendingPopup)
+            }
+        }
     }
 }
